On the answers screen, the map button is offered even when the request has no shop answers, so a driver can open a map with nothing to show. Offer the button only while there are answers loaded, including during the first load and a reload.

Once a page arrives, addItems already decides whether the screen is empty: it compares adapter.getItemCount() with 0 and switches textEmpty. Nothing there touches buttonMap, so the button stays in whatever state it had. The same holds in customViewCreated, where the adapter has just been attached without any page loaded, and in clearList, which empties the adapter and leaves the button alone. The button probably hands the loaded answers to the map, so in all three moments a tap leads to a map without shops.

I want the button to follow the same count as the empty text, so one small helper reads adapter.getItemCount() and is called from each of those three places. Refusing the tap when the list is empty would also avoid the blank map, but it would leave a button that does nothing, which is worse than not offering it. I choose INVISIBLE rather than GONE because the button probably shares the header with the request text, and keeping its space stops that text from reflowing when the answers come in.

Take a request whose first page has 0 answers: today textEmpty becomes VISIBLE and the button is untouched; afterwards textEmpty is still VISIBLE and the button is INVISIBLE. With 3 answers, textEmpty is GONE as it is today and the button is VISIBLE. A later page with no rows changes nothing, since the count covers everything loaded so far.

In clearList the call belongs inside the existing null check, because the helper needs the adapter. I leave textEmpty alone there: showing it in the middle of a reload would claim there are no answers before the server has replied. A test should pin down the button hidden before the first page, hidden after an empty page, shown after a page with one answer, and hidden again once the list is cleared.

@@ -98,6 +98,8 @@
         // carry the frame.
         adapter.borderShop(border);
         recycler.setAdapter(adapter);
+        // Nothing is loaded yet, so the map is not offered until the first answers arrive.
+        updateMapButton();
     }
 
     @Override
@@ -126,6 +128,7 @@
         // The count is taken after the rows are added: a first page with 0 answers shows the empty
         // text, and any row hides it.
         textEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateMapButton();
     }
 
     @Override
@@ -133,7 +136,17 @@
         if (adapter != null) {
             adapter.getList().clear();
             adapter.notifyDataSetChanged();
+            // The empty text waits for the server's reply, but the map has nothing to show now.
+            updateMapButton();
         }
+    }
+
+    /**
+     * Offers the map only while at least one answer is loaded.
+     */
+    private void updateMapButton() {
+        // INVISIBLE keeps the button's place, so the header does not move when answers arrive.
+        buttonMap.setVisibility(adapter.getItemCount() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
